A history row created in one go with all its values still reports 0 for the three unit-conversion figures and the unit level, unless four setters are remembered afterwards. Quantities shown from such a row then rest on zeros, with nothing to signal it. It should be possible to give these four values at construction too. Existing ways of building a row must behave as they do today.

The row can be built empty and filled through setters, or filled mostly at once through the 14-argument constructor. The second route is the faulty one: it takes the stock quantities and the total but has no place for convertion1to4, convertion2to4, convertion3to4 or uomLevel. Those are plain int fields, so they keep Java's default of 0. A caller who thinks the object is complete gets no compile error and no exception, only zeros from the getters.

That matters because the quantities mean little without their conversion. The transaction history adapter hands the realised stock together with all three conversions and the unit level to viewQtyConvertion, so a row lacking them is formatted from zeros. What that method does with a zero still has to be checked; it probably either skips the larger units or gives a misleading split. The journey DAO builds its rows empty and calls the conversion setters itself, so it does not depend on the constructor at all.

I want a constructor that takes the same fourteen values followed by the three conversions and uomLevel. It can call the existing constructor for the first fourteen and then assign the remaining four, which keeps a single copy of the older assignments. Changing the default from 0 to 1 is tempting, but I reject it: 0 may well be how a missing unit is recognised, and every row built empty would suddenly report something else. Widening the existing constructor in place would break any code that passes fourteen values today.

Take a row with a realised stock of 30, conversions of 24, 12 and 6, and a unit level of 4. At present the constructor can carry the 30, but getConvertion1to4, getConvertion2to4, getConvertion3to4 and getUomLevel all return 0 until four more calls are made. With the fuller constructor they return 24, 12, 6 and 4 straight away. The same row built with only fourteen arguments still gives 0 for all four, and so does an empty one. The two parameter lists differ in length, so existing calls cannot become ambiguous. An explicit 0 or a negative figure is stored as given, which fits a class that does no validation.

Position remains the weak spot, since the last four parameters are all ints and a swapped pair compiles. A test should therefore use four distinct values and check each getter separately, along with one or two of the first fourteen to show they are passed through. It should also pin the zeros for the 14-argument route. Three comments need to follow: the class description and the field note both say these values always need setters, and the note on getConvertion1to4 speaks of either constructor leaving 0, which no longer covers every way of building a row.

@@ -1,9 +1,10 @@
 /*
  * Holds one history row as a mutable bean: identifiers, names and a date as Strings, quantities
  * and unit-conversion figures as ints, and an order total as a double. It can be built empty and
- * filled through setters, or filled mostly at once through the 14-argument constructor. Either
- * way, the conversion and unit-level fields still need their own setters. There is no validation
- * or computation, and each accessor reads or writes one field.
+ * filled through setters, filled mostly at once through the 14-argument constructor, or filled
+ * completely through the 18-argument one. Only the last also takes the conversion and unit-level
+ * fields; otherwise they need their own setters. There is no validation or computation, and each
+ * accessor reads or writes one field.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -16,8 +17,8 @@
      */
     String salesmanID, deviceID, divisionID, customerID, customerNameID, productID, productName, productVarianID, productVarianName, transactionDate;
     /**
-     * The three conversion figures and uomLevel are not in the full constructor and stay 0 until
-     * set.
+     * The three conversion figures and uomLevel are only in the 18-argument constructor. With the
+     * other constructors they stay 0 until set.
      */
     int stockOrder, stockRealization, stockCustomer, convertion1to4, convertion2to4, convertion3to4, uomLevel;
 
@@ -52,6 +53,19 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Takes the same fourteen values as the constructor above, followed by the three conversion
+     * figures and uomLevel, so the row is complete without any setter call. The last four are all
+     * ints and are matched only by position.
+     */
+    public HistoryModel(String salesmanID, String deviceID, String divisionID, String customerID, String customerNameID, String productID, String productName, String productVarianID, String productVarianName, String transactionDate, int stockOrder, int stockRealization, int stockCustomer, double totalOrder, int convertion1to4, int convertion2to4, int convertion3to4, int uomLevel) {
+        this(salesmanID, deviceID, divisionID, customerID, customerNameID, productID, productName, productVarianID, productVarianName, transactionDate, stockOrder, stockRealization, stockCustomer, totalOrder);
+        this.convertion1to4 = convertion1to4;
+        this.convertion2to4 = convertion2to4;
+        this.convertion3to4 = convertion3to4;
+        this.uomLevel = uomLevel;
+    }
+
     public String getSalesmanID() {
         return salesmanID;
     }
@@ -165,8 +179,8 @@
     }
 
     /**
-     * Returns 0 for any instance where the setter was never called, including one built by either
-     * constructor, so any figure derived from it without a setter call is based on 0.
+     * Returns 0 until a value is given through the setter or the 18-argument constructor, so any
+     * figure derived from a row that got neither is based on 0.
      */
     public int getConvertion1to4() {
         return convertion1to4;
